A row with exactly one child order shows the single-product block instead of the horizontal product list, and tapping that block does nothing as far as the adapter is concerned. Rows with several products react to a tap by reporting the click and calling OnItemClick. Rows with one product do neither, so the most common kind of order cannot be opened by tapping its product. The single-product block should behave like the product list: send the same click report for the row's order and call OnItemClick with the row position.

Today getView picks one of two product areas from the size of the child-order list. With exactly one child order, rlOrderOneContainer is made VISIBLE and rvOrderProductContent INVISIBLE. Otherwise it is the reverse. Only the recycler view gets click handling. Its setOnClickListener reports the click through PublicRequestHttp.getMessag_eDate with the order id read from contentList at click time, then calls onClickListener.OnItemClick(v, position). Its setOnMyClickListener calls OnItemClick(null, position).

In the one-product case the recycler view is INVISIBLE. An invisible view receives no touch events, so neither of its listeners can fire. The container that takes its place has no listener at all. A single-product order therefore has no product tap path through the adapter. The buttons still work, but the product picture and title are dead. The fragment that creates this adapter implements OnItemClick, so the callback the container should reach already exists on the host side. Nothing new is needed there.

Two fixes suggest themselves. One is to stop hiding the recycler view and always show the list, even for one product. That would throw away the single-product layout, which has its own title and rounded image, and would change how every such row looks. The other is to give the container the same behaviour the list already has. I take the second: one more View.OnClickListener on holder.rlOrderOneContainer that reports the click and calls OnItemClick with the real view and the row position.

I do not add a new method to the OnClickListener interface. The fragment implements it with an anonymous class, so any new abstract method would stop that code from compiling. A tap on one product and a tap on the product strip mean the same thing to the host, which is to open this order, so OnItemClick is the honest callback. Passing the container as v gives implementations a non-null view in this path. That is more than the OnMyClick path gives them, and the interface comment will say which path can deliver null.

The report call is already written out three times, in the operate, product-list and logistics listeners, each as the same two-line getMessag_eDate call. A fourth copy would make it easier for the copies to drift. So I move the call into one private method on the adapter and have all four listeners call it.

There is a subtlety in that helper. Each listener passes getClass().getName() as the third argument. Inside an anonymous listener that is the anonymous class's name, not the adapter's, as the existing comment says. If the helper read getClass().getName() itself, every report would switch to the adapter's own class name, and that value goes to the server. So the helper takes the class name as a parameter, and each listener keeps evaluating getClass().getName() itself. The other arguments stay the same: "click", "v4.order/myOrder", the id concatenated with "", and "childOrder". The id is still read from contentList at click time. The only new fact in the reports is that a fourth listener sends them.

The anonymous class name returned for each listener depends on that class's order among the anonymous classes in the file. If I inserted the new listener before the logistics button's listener, the logistics report would start carrying a different class name. So the new listener goes after all existing ones, just before convertView is returned. Every existing listener then keeps the name it reports today, and only the new one brings its own.

Recycling needs no extra handling. The listener is set on every bind, like the others, so a recycled container reports the position captured by the current getView call, not an older one. It is set after the child-order check, so it applies whichever branch was taken. When the row is in list mode the container is INVISIBLE and cannot be tapped, so only one of the two product areas can ever fire for a given row. That avoids duplicate reports. Setting a click listener also makes the container clickable, which is what it needs. Its children are an image and text views, which do not consume clicks on their own, so taps on the picture or title bubble up to the container.

Two examples. A row at position 3 whose order has one child order shows the single block. Today a tap on its image produces no report and no callback. With the change it sends one getMessag_eDate report carrying that order's id and calls OnItemClick(container, 3). A row at position 4 with two child orders shows the strip. A tap there goes to the recycler view's listener exactly as before: one report with the same arguments, then OnItemClick(v, 4). The container is invisible on that row, so nothing else fires.

The operate button and the logistics button keep reporting before dispatching, now through the helper, with the same arguments and in the same order. The Kandan button still only dispatches and does not report. Adding a report there would be a new event the server never sees today, and this task is about the product area only.

Comments have to follow. The header comment says three of the click handlers call getMessag_eDate, which becomes four, and it should say that single-product taps are passed on too. The interface comment says OnItemClick may receive a null view. It should add that OnItemClick now also arrives from the single-product block, with a real view there. The comment in the operate listener about the class name should say why the name is passed into the helper instead of read inside it.

A test should cover three things. First, a one-child row fires OnItemClick once with the row position and a non-null view when the container is clicked. Second, a multi-child row still fires through the list and not through the invisible container. Third, the report for the operate, list and logistics clicks still uses the same arguments, including the listener's own class name and the order id string. It should also check that a row recycled from position 0 to position 5 reports 5 from the container.

With no listener set, the null check in the new handler works like the others: the report is still sent, nothing is dispatched, and the row renders as before.

@@ -4,9 +4,10 @@
  * whose fields ButterKnife fills. On every call it rewrites the row from the item at that
  * position. The numeric status picks the state label, the operate-button text, the colors and
  * whether the logistics block and second button show. The child-order count picks between a
- * single-product block and a horizontal RecyclerView of products. Button and product clicks are
- * passed, with the row position, to one optional OnClickListener; three of them also first call
- * PublicRequestHttp.getMessag_eDate with the row's order id.
+ * single-product block and a horizontal RecyclerView of products. Button and product clicks,
+ * including taps on the single-product block, are passed with the row position to one optional
+ * OnClickListener; four of them also first call PublicRequestHttp.getMessag_eDate with the row's
+ * order id.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -362,10 +363,9 @@
             public void onClick(View v) {
 
                 // Inside the anonymous listener, getClass().getName() yields that inner class's
-                // name, not OrdersAdapter's. The order id is read from the list at click time and
-                // turned into a string by concatenation.
-                PublicRequestHttp.getMessag_eDate(mContext,"click",getClass().getName(),"v4.order/myOrder",
-                        contentList.get(position).getId()+"","childOrder");
+                // name, not OrdersAdapter's, so it is evaluated here and passed to the helper
+                // instead of being read inside it.
+                reportOrderClick(getClass().getName(), position);
 
                 if (onClickListener != null) {
                     onClickListener.OnOperateClick(v, position);
@@ -386,8 +386,7 @@
             @Override
             public void onClick(View v) {
 
-                PublicRequestHttp.getMessag_eDate(mContext,"click",getClass().getName(),"v4.order/myOrder",
-                        contentList.get(position).getId()+"","childOrder");
+                reportOrderClick(getClass().getName(), position);
 
                 if (onClickListener != null) {
                     onClickListener.OnItemClick(v, position);
@@ -418,16 +417,40 @@
             @Override
             public void onClick(View v) {
 
-                PublicRequestHttp.getMessag_eDate(mContext,"click",getClass().getName(),"v4.order/myOrder",
-                        contentList.get(position).getId()+"","childOrder");
+                reportOrderClick(getClass().getName(), position);
 
                 if (onClickListener != null) {
                     onClickListener.OnWuLiuClick(v, position);
                 }
             }
         });
+        // The single-product block reports and dispatches like the product list, so a row with one
+        // child order opens the same way as a row with several. While the block is INVISIBLE it
+        // receives no touches, so only one of the two product areas can fire for a row. It is
+        // declared after the other listeners so their reported class names stay as they are.
+        holder.rlOrderOneContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                reportOrderClick(getClass().getName(), position);
+
+                if (onClickListener != null) {
+                    onClickListener.OnItemClick(v, position);
+                }
+            }
+        });
         // Returns the possibly recycled row, whose tag still holds the holder for the next reuse.
         return convertView;
+    }
+
+    /**
+     * Sends the click report shared by the row's reporting listeners. The caller passes its own
+     * class name so each listener reports the same name it did when it made the call itself; the
+     * order id is read from the list at click time and turned into a string by concatenation.
+     */
+    private void reportOrderClick(String className, int position) {
+        PublicRequestHttp.getMessag_eDate(mContext,"click",className,"v4.order/myOrder",
+                contentList.get(position).getId()+"","childOrder");
     }
 
     /**
@@ -487,8 +510,9 @@
     }
 
     /**
-     * Callbacks from a row; position is the row's index in the adapter's list, and OnItemClick may
-     * receive a null view.
+     * Callbacks from a row; position is the row's index in the adapter's list. OnItemClick comes
+     * from the product list or, for one child order, the single-product block; it receives the
+     * tapped view, except from the list's own click callback, which passes null.
      */
     public interface OnClickListener {
         void OnItemClick(View v, int position);//商品项入口
